Checksum verification of incoming frames cannot be turned off. Every complete frame whose trailer checksum does not match the summed bytes is silently dropped. Callers need a way to switch verification off, so they can still receive frames from devices or links whose checksums do not line up.

On the last byte of a frame, the extractor computes `chk = _sum - packet.RawData.LongCks` and clears `toSend` when `_useChkSum` is set and `chk` is non-zero. A later block sets `toSend` back to true when `_useChkSum` is false. That looks like a switch. However, the line just before the check assigns `_useChkSum = true` for every frame, and the field is private with no setter. The bypass is therefore dead code. A caller cannot keep mismatching frames even when it would rather filter or inspect them itself.

The code already holds the whole mechanism: the field defaults to true and the decision logic honours it. The least invasive fix is to stop overwriting the field on each frame and to expose it through a public setter, plus a matching getter so callers can query the current mode. I keep the field's default of true, so anyone who never calls the setter gets exactly today's filtering. I do not add the method to the extractor interface. That would force every other implementation to change, and the option belongs to this checksum-bearing frame format.

The setting applies only at the final byte, when `toSend` is decided. Changing it while a frame is in progress therefore affects that frame's delivery, and position and sum tracking are untouched. Framing still depends on the 0xEB lead byte and a 0x90–0x9F second byte, so turning the check off does not let noise through as frames. It only stops trailer mismatches from being dropped. The comment above the check claims unconditional filtering, so it needs rewording to mention the disabled case. A test should feed one long frame whose trailer is off by one. With defaults it must reach no receiver. After disabling verification it must reach the receiver exactly once.

As an example, take a long frame whose 304 summed bytes total 0x1234 while ErrCk[2..3] read 0x12, 0x35. Then `LongCks` is 0x1235 and `chk` is -1. Today the frame is dropped in every case. With verification disabled, `toSend` ends up true and `onPacketReceived` is called. With verification enabled, it is still dropped. A frame whose sum matches is forwarded in both modes.

@@ -58,6 +58,19 @@
     @Override
     public void setOriRawReceiver(IOriRawReceivable r) {
         mOriRawReceiver = r;
+    }
+
+    /**
+     * Turns checksum verification on or off. When off, every complete frame is forwarded to the
+     * packet receiver whatever its trailer checksum. Verification is on by default.
+     * @param enable true to drop frames whose checksum does not match
+     */
+    public void setChecksumEnabled(boolean enable) {
+        _useChkSum = enable;
+    }
+
+    public boolean isChecksumEnabled() {
+        return _useChkSum;
     }
 
     /**
@@ -177,10 +190,9 @@
                 packet.RawData.LongCks  += FrameUtil.UBYTE(packet.RawData.ErrCk[2] ) * 256
                         + FrameUtil.UBYTE(packet.RawData.ErrCk[3]) ;
 
-                _useChkSum = true;// checksum verification is enabled
-
-                // The frame is forwarded only when _sum equals LongCks exactly. For a long frame
-                // that sum covers 304 bytes: header, raw bytes and ErrCk[0..1].
+                // With checksum verification on, the frame is forwarded only when _sum equals
+                // LongCks exactly. For a long frame that sum covers 304 bytes: header, raw bytes and
+                // ErrCk[0..1]. With verification off, every complete frame is forwarded.
                 int chk = _sum - packet.RawData.LongCks;
                 boolean toSend = true;
                 if(_useChkSum && chk != 0)
